The sizing code behind `ContentCardV2` works out a full size for each card, but only the width ever reaches the layout. The height, along with the banner check that exists only to choose it, is computed and then ignored. This misleads anyone reading the file into thinking that card height is controlled here. The width is also wrapped in mutable state that nothing writes to. Please reduce this code to what the card actually uses, so that the width rules are easy to read. Every card must keep exactly the width it gets today, recalculated on the same occasions.

`calculateCardWidth` has a name that promises a width, yet it returns a `DpSize`. The only consumer is the `Box` in `ContentCardV2`, which reads `measuredWidth.value.width` and passes it to `.width(...)`. The modifier chain there continues with `.wrapContentWidth()` and `.padding(spaces.small)`, and none of these calls takes a height. The second half of the returned size is therefore dead.

That dead half has its own supporting logic. `isCardFullScreen` is true for a `ContentCard.BannerState`, and its only use is in the `height` expression. The comment above `height` explains that small single cards keep an unspecified height unless they are banners, and that every other card gets a height equal to the base width. As a description of what happens on screen this is wrong, because that value never leaves the returned object. A maintainer who wants to change how tall a banner is would probably start here and see no effect.

There are two ways to resolve the mismatch. One is to apply the computed height to the `Box`, and the other is to stop computing it. Applying it would force most cards to a height equal to one column width, which is a visible change to the layout and could clip text. Nothing in the code says that this is wanted now, so I treat the height as a leftover and let the function return a plain `Dp`.

The call site has a similar excess. The result is placed in `mutableStateOf` inside `remember`, but nothing assigns to `measuredWidth.value`. The value changes only when a `remember` key changes and the whole block runs again, and `remember` does that on its own. Remembering the `Dp` directly gives the same value at the same moments, and the reader no longer has to look for a writer that does not exist.

I considered dropping `remember` as well, since the calculation is only a few arithmetic operations. That would change behaviour in one case. The card's size is not among the keys, so a card that keeps its `id` but changes `visualState.size` keeps its old width until some key changes. The `spaces` value is not a key either. Whether that staleness matters is a separate question about behaviour, so I keep the five keys exactly as they are: `state.id`, `layout`, `cardsPerRow`, `useFixedContentWidth` and `configuration.screenWidthDp`.

For the same reason I do not collapse the last two keys into one effective width. With the fixed width on, the calculation uses 500 whatever the screen width is, so `configuration.screenWidthDp` looks redundant as a key in that mode. It still triggers a recalculation when the screen width changes, and that recalculation can pick up a changed card size. Keeping both keys means that I do not have to argue about that corner.

Inside the function, the width rule is spread over two places. `isSmallSingleCard` is computed at the top, and the `SMALL` branch of the `when` further down chooses between `availableWidth` and `baseWidth` by testing it. The flag already includes the check for `SMALL`, so the branch tests the same fact twice. Once the height is gone, the `SMALL` branch is the only user of the flag, and there is no reason to keep it separate.

I write the rule as a `when` without a subject and with three outcomes. A `LARGE` card gets `baseWidth * 2`, a `SMALL` card in the `SINGLE` layout gets `availableWidth`, and anything else gets `baseWidth`. The first two conditions cannot both hold, because they require different sizes, so their order does not affect the result. The final `else` covers a small card in any other layout as well as any size that is neither `LARGE` nor `SMALL`, which is where the present branches send those cases too. The existing comment about a lone small card moves next to the condition it explains.

Take a screen width of 400, small spacing of 8dp, the `SINGLE` layout and two cards per row. The available width is 384dp and `baseWidth` is 192dp. For a `SMALL` banner, the present lines build a `DpSize` of 384dp by 192dp, and for a `SMALL` card that is not a banner they build 384dp by `Dp.Unspecified`. In both cases the `Box` receives 384dp. Under the new lines the function returns 384dp for both, and the distinction that had no effect is gone.

Now take the `OVERFLOW` layout with the same inputs and a medium spacing of, say, 16dp. The available width becomes 368dp and `baseWidth` becomes 184dp. A `LARGE` card gets 368dp and a `SMALL` card gets 184dp, both before and after, because the small card does not meet the `SINGLE` condition and falls through to `baseWidth`. The arithmetic uses the same operations in the same order, so there is no rounding difference to consider either.

The parameter `Spaces: Spaces` is another small obstacle. It has the same name as its type, so `Spaces.small` reads like access to an object or companion when it is really a value passed by the caller. I rename it to `spaces`, which matches the local variable at the call site. The function is private and the call uses named arguments, so that one call is the only thing that has to follow the rename.

The surroundings need to stay accurate too. The `mutableStateOf` and `DpSize` imports lose their last use, while `Dp` stays because it becomes the return type. The header comment says that a size is kept in remembered state, so it now speaks of a remembered width and says that the height is left to the content. The comment on the `remember` keys also changes from size to width.

A test should pin the widths, since those are the results that must not move. The useful cases are a `LARGE` card, a `SMALL` card in `SINGLE` and a `SMALL` card in `OVERFLOW`, each with the fixed content width off. One more case with it on should confirm that 500 replaces the screen width. A banner and a textual card of the same size and layout should get equal widths. Because the function is private, such a test would probably have to go through the composable and measure the laid-out card.

@@ -1,8 +1,8 @@
 /*
  * Sizes and draws one content card inside a Box, showing textual cards through SlimCard and only
- * logging a debug message for any other card kind. The size comes from calculateCardWidth and is
- * kept in remembered state. It is built from the screen width (or 500dp when fixed content width
- * is on), the card's size, the layout and cardsPerRow.
+ * logging a debug message for any other card kind. The width comes from calculateCardWidth and is
+ * remembered. It is built from the screen width (or 500dp when fixed content width is on), the
+ * card's size, the layout and cardsPerRow. The height is left to the card's content.
  */
 package app.contentcards.text
 
@@ -11,13 +11,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.billing.sync.ContentCard
 import app.theme2.LocalSpaces
@@ -39,25 +37,21 @@
     val spaces = LocalSpaces.current
 
     val useFixedContentWidth = LocalUseFixedContentWidth.current
-    // Keyed on card id, layout, cardsPerRow, screen width and the fixed-width flag, so the size is
+    // Keyed on card id, layout, cardsPerRow, screen width and the fixed-width flag, so the width is
     // recomputed when any of them changes.
-    val measuredWidth = remember(state.id, layout, cardsPerRow, useFixedContentWidth, configuration.screenWidthDp) {
-        mutableStateOf(
-            calculateCardWidth(
-                state = state,
-                cardsPerRow = cardsPerRow,
-                layout = layout,
-                // A fixed content width of 500dp replaces the screen width when enabled.
-                screenWidthDp = if (useFixedContentWidth)
-                    500
-                else configuration.screenWidthDp,
-                Spaces = spaces,
-            )
+    val cardWidth = remember(state.id, layout, cardsPerRow, useFixedContentWidth, configuration.screenWidthDp) {
+        calculateCardWidth(
+            state = state,
+            cardsPerRow = cardsPerRow,
+            layout = layout,
+            // A fixed content width of 500dp replaces the screen width when enabled.
+            screenWidthDp = if (useFixedContentWidth) 500 else configuration.screenWidthDp,
+            spaces = spaces,
         )
     }
     Box(
         modifier = modifier
-            .width(measuredWidth.value.width)
+            .width(cardWidth)
             .wrapContentWidth()
             .padding(spaces.small),
         contentAlignment = Alignment.TopStart,
@@ -90,35 +84,22 @@
     cardsPerRow: Int,
     layout: ContentCardLayout,
     screenWidthDp: Int,
-    Spaces: Spaces
-): DpSize {
-    // A small card in the SINGLE layout is treated as a lone card, so it takes the whole available
-    // width instead of one column.
-    val isSmallSingleCard = (state.visualState.size == ContentCard.CardSize.SMALL && layout == ContentCardLayout.SINGLE)
-    val isCardFullScreen = (
-            state is ContentCard.BannerState
-        )
-    val horizontalPadding = Spaces.small * 2
+    spaces: Spaces,
+): Dp {
+    val horizontalPadding = spaces.small * 2
     // The OVERFLOW layout subtracts an extra medium spacing for its container; other layouts
     // subtract nothing.
-    val containerPadding = if (layout == ContentCardLayout.OVERFLOW) Spaces.medium else 0.dp
+    val containerPadding = if (layout == ContentCardLayout.OVERFLOW) spaces.medium else 0.dp
     val availableWidth = screenWidthDp.dp - horizontalPadding - containerPadding
 
     val baseWidth = availableWidth / cardsPerRow
-    val width = when (state.visualState.size) {
+    val cardSize = state.visualState.size
+    return when {
         // In the example above, a LARGE card spans two columns, 384dp.
-        ContentCard.CardSize.LARGE -> baseWidth * 2 // double the base width
-        ContentCard.CardSize.SMALL -> {
-            if (isSmallSingleCard) availableWidth else baseWidth
-        }
-        else -> {
-            baseWidth
-        }
+        cardSize == ContentCard.CardSize.LARGE -> baseWidth * 2
+        // A small card in the SINGLE layout is treated as a lone card, so it takes the whole
+        // available width instead of one column.
+        cardSize == ContentCard.CardSize.SMALL && layout == ContentCardLayout.SINGLE -> availableWidth
+        else -> baseWidth
     }
-
-    // Small single cards that are not banners keep an unspecified height so their content decides
-    // it. Every other card gets a height equal to the base width, such as 192dp.
-    val height = if (isSmallSingleCard && !isCardFullScreen) Dp.Unspecified else baseWidth
-
-    return DpSize(width, height)
 }
